The mutual-like screen cannot tell its caller what the user did. Its next button and the title bar's back button both just close it, so a caller that opens it from a list of candidates gets the same empty, cancelled result either way. It cannot tell "move on to the next person" apart from "back out". Pressing next should close the screen with a positive result that carries the user who was shown. Backing out should stay a cancel with no user. Callers that only start the screen and ignore its result must keep working as they do now.

Right now the activity reads the other user from the intent extra "user" in onCreate, binds both avatars and the message, and wires two buttons. The chat button goes through the VIP flag check, and the next button's listener just calls finish(). The title bar's left button also calls finish(). Nothing calls setResult anywhere, so the platform's default applies: whoever started the screen for a result always gets RESULT_CANCELED with no data. Leaving through next and leaving through back look exactly the same from outside.

That is a real gap for this screen in particular. It appears right after two people have liked each other, and the button is labelled as a way to go on. The matching screen that opens it probably wants to advance its candidate list when the user chooses next, and to leave things alone when they back out. With the current lines it has no way to tell the two apart. It would have to guess, or keep its own record of which user it last opened the screen for.

What I want is a small, explicit result contract. Next closes the screen with RESULT_OK and a result intent that holds the user who was shown. Every other way out, meaning the title bar's back button, the system back key, or the activity being finished for any other reason, stays RESULT_CANCELED with no user. The chat button is not part of this. Opening a chat starts another activity on top and does not close this one, so it leaves the result untouched. I also want to leave the VIP check exactly as it is.

For the extra key I name the existing "user" string as a public constant, EXTRA_USER, and use it both for reading the incoming user and for writing the outgoing one. The value must stay "user". The matching fragment builds an intent for this activity, and the Robolectric test puts its user in with putExtra("user", other). Both have to keep working unchanged, and they do, because the constant is the same string. Using one key in both directions also keeps the contract easy to read: the user goes in and, on next, the same user comes out.

I return the whole User instead of only its IM id. The class is already read with getSerializableExtra, so it is Serializable and can go straight back into an Intent with putExtra. The caller then gets a copy of the user it passed in and can match it by getImUserId, or use the nickname, without another lookup. Returning only the id would force the caller to rebuild the rest. A plain id string would also be a second format to keep in step with the incoming one, for no gain.

I use the standard RESULT_OK instead of a custom result code. A caller using startActivityForResult or the Activity Result API already treats RESULT_OK as "something happened" and RESULT_CANCELED as "nothing". A custom code would only add a number for callers to remember. For the same reason I set RESULT_CANCELED explicitly in onCreate, right after the user is read. It is the platform default anyway, but stating it next to a short comment makes it clear that only the next button changes the outcome. It also guards against some later code calling setResult earlier and leaking a stale value through the back path.

The next listener stops calling finish() directly and calls a private finishWithNext(). That method builds an empty Intent, puts otherUser under EXTRA_USER, calls setResult(RESULT_OK, data) and then finish(). Keeping this in a named method instead of inline in the anonymous listener keeps the listener as short as it is now. It also gives the result contract one place in the file.

To spare callers from repeating the key and the checks, I add a public static getResultUser(int resultCode, Intent data). It returns null unless the code is RESULT_OK and the data is non-null; otherwise it returns the user read back under EXTRA_USER. RESULT_OK is a static field inherited from Activity, so it can be used from a static method of this subclass without an import. The only new import is android.content.Intent, which both new methods need.

Edge cases. When the intent carries no user, bindOtherUser attaches no listener to the next button, and its comment already says so. finishWithNext is therefore never reached with a null otherUser, and the screen can only be left cancelled. That is the right outcome, because there is nobody to hand back. If the caller ignores the result, which a plain startActivity probably does today, setResult has no visible effect and the screen behaves exactly as before. The title bar's onLeftClick still calls finish() and so keeps the cancelled result set in onCreate. The system back key does the same through the default finish path.

A worked example: the caller starts the screen with a user whose getImUserId() is "10086". Under the present lines, tapping next finishes the activity and the caller's result callback receives resultCode RESULT_CANCELED and data null. That is the same as tapping the title bar's back button. Under the new lines, tapping next delivers RESULT_OK and an intent whose "user" extra is that user, so getResultUser(RESULT_OK, data) returns a User with IM id "10086". Tapping back still delivers RESULT_CANCELED with null data, and getResultUser returns null for it.

The file header currently says the next button and the back button both close the screen. That comment becomes incomplete, so I rewrite its last sentence. It will say that next closes with RESULT_OK and hands the shown user back, while the back button and back key close with RESULT_CANCELED. The comment in bindOtherUser about a missing user stays true as written, and so does the one on the title bar listener about only the left button being handled.

A test should pin down both paths. Build the activity with the "user" extra as the existing test does, click R.id.tv_next, and check the shadow activity's result. The code must be RESULT_OK and getResultUser on the result intent must give a user with the same IM id that was passed in. A second case calls the title bar's left click, or finishes through back, and checks for RESULT_CANCELED with getResultUser returning null. A third case starts without the extra and confirms that the result stays cancelled.

@@ -3,10 +3,13 @@
  * avatars and a message naming the other user. The chat button checks the locally stored VIP flag.
  * When the flag is "1", it opens a chat with that user, using the stored Friend record or a
  * minimal one built on the spot. Any other flag value opens the VIP dialog instead. The next
- * button and the title bar's back button both close the screen.
+ * button closes the screen with RESULT_OK and hands the shown user back to the caller, so a
+ * caller started for a result can move on to the next candidate. The title bar's back button and
+ * the system back key close the screen with RESULT_CANCELED and no user.
  */
 package com.sk.weichat.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.sk.weichat.util.TimeUtil;
 
 public class LoveOtherActivity extends BaseActivity {
+    /**
+     * Intent extra holding the other user. Callers put it into the starting intent, and the
+     * screen puts the same user into the result intent when the next button is used.
+     */
+    public static final String EXTRA_USER = "user";
+
     User otherUser;
     TitleBar titleBar;
 
@@ -38,7 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_love);
-        otherUser = (User)getIntent().getSerializableExtra("user");
+        otherUser = (User)getIntent().getSerializableExtra(EXTRA_USER);
+        // Anything other than the next button, including the title bar's back button and the
+        // system back key, leaves the screen without a user for the caller.
+        setResult(RESULT_CANCELED);
         // initViews must run first, because bindOtherUser writes to the views it looks up.
         initViews();
         bindOtherUser();
@@ -86,7 +98,7 @@
             nextButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishWithNext();
                 }
             });
         }
@@ -98,6 +110,28 @@
         dialog.setupViews();
         dialog.setupListeners();
         dialog.show();
+    }
+
+    /**
+     * Closes the screen and hands the shown user back to the caller, so that a caller started
+     * for a result can move on to the next candidate.
+     */
+    private void finishWithNext() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER, otherUser);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the user that was shown from a result delivered by this screen. Returns null when the
+     * screen was left any other way than through the next button.
+     */
+    public static User getResultUser(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (User) data.getSerializableExtra(EXTRA_USER);
     }
 
     private void initViews() {
